The favorite creators tab tests repeat the same setup and probing by hand. Both tests build the same TopActivity launch intent, both read the server's fan total through the same GET chain, and the second test spells out the popup menu steps inline. The first test also builds a new ObjectMapper for every creator. The tests should read as the scenario they describe, with these steps written once.

The delete test's comment promises the server total falls from 1 to 0, but only the 0 is checked. The starting count of 1 should be asserted too.

Both tests start the same way: launch(TopActivity.class, new Intent(app, TopActivity.class)), then openFavoriteCreators(top). Both also ask the server how many fans it holds by calling api("GET", "/creator/android").get("total").asInt(). That full chain appears once in each test. The second test drives the row's action menu in three lines: a click on action_menu, ShadowPopupMenu.getLatestPopupMenu(), and a direct call to the listener with the item found by R.id.item_delete. Someone reading it has to decode Robolectric plumbing when the step just means "pick delete from this row's menu".

I want three small private helpers next to openFavoriteCreators. The first is launchTop(), which returns the launched TopActivity. The second is serverFanTotal(), which returns the total as an int. The third is chooseRowMenuItem(list, row, itemId), which opens the row's menu and calls the listener with the chosen item. I considered folding the launch into openFavoriteCreators so one call returns the list. The second test needs the TopActivity itself for shadowOf(top).getNextStartedActivity(), though, so the launch stays separate and openFavoriteCreators keeps its signature and job.

I make chooseRowMenuItem take the row index and the menu item id. The delete test then still says plainly that it picks item_delete on row 0, and a later test could pick another item or row without another copy of the shadow calls. Its comment carries over the explanation that ShadowPopupMenu returns the latest popup, which is the one the click just showed.

I don't know whether launch and api declare checked exceptions; both are probably defined in AppTestBase. Both tests already declare throws Exception, so I declare it on launchTop and serverFanTotal too. That way the helpers compile whatever those methods throw, and it costs the callers nothing.

In the migration test the loop builds a fresh ObjectMapper for every creator node. One mapper created before the loop does the same treeToValue conversion to Creator for each node. The comment saying each creator is converted with treeToValue and saved locally stays true. The assertion that the total is 3 now reads assertEquals(3, serverFanTotal()), with the same comment above it.

There is also a real gap in the delete test. Its final comment says the server total falls from 1 to 0, but only the 0 is asserted. If the POST of creatorId=202 were dropped, the end state would still be 0 fans. The list check might then be the only thing catching it, and the server side would be unverified. So right after the list check, before any tap, I assert serverFanTotal() equals 1. This adds a check without loosening any existing one.

Take the delete test after a successful POST of 202. Today the list shows the name line "佐藤 健 (さとう けん)" and "中華料理人", and the only server check comes after deletion, expecting 0. With the new lines the same list check passes, serverFanTotal() gives 1 before the menu is touched, chooseRowMenuItem(list, 0, R.id.item_delete) invokes the listener exactly as before, and after settle() the list is empty and serverFanTotal() gives 0. In the migration test the three creators from GET /creator are saved locally through one mapper. Opening the tab empties local storage, and serverFanTotal() gives 3 as before.

Nothing outside this class calls these private helpers, so no other code is affected. The order of calls inside each test stays the same, including settle() before the post-deletion reads. openFavoriteCreators and the imports stay as they are, because PopupMenu, ShadowPopupMenu and shadowOf are still used, now inside the helper. The tap on favorite_creator_linear and the CreatorActivity intent checks stay inline, since they appear only once.

@@ -53,20 +53,42 @@
         return top.findViewById(R.id.favorite_pager).findViewById(R.id.recycler_view);
     }
 
+    /** Launches TopActivity the way every test here starts it, from a plain intent built on app. */
+    private TopActivity launchTop() throws Exception {
+        return launch(TopActivity.class, new Intent(app, TopActivity.class));
+    }
+
+    /** The fan total the server reports through GET /creator/android. */
+    private int serverFanTotal() throws Exception {
+        return api("GET", "/creator/android").get("total").asInt();
+    }
+
+    /**
+     * Opens the action menu of the given row and calls the popup's listener with itemId, as if the
+     * user picked that item. ShadowPopupMenu hands back the latest popup, which is the one the
+     * click has just shown.
+     */
+    private void chooseRowMenuItem(RecyclerView list, int row, int itemId) {
+        list.getChildAt(row).findViewById(R.id.action_menu).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+    }
+
     /** Migration: fans kept on the device by an old version are uploaded once, cleared and shown. */
     @Test
     public void uploadsLocalFansOnce() throws Exception {
         // Every creator from GET /creator is converted with treeToValue and saved locally before
         // launch, so the tab finds old on-device favorites to migrate.
+        ObjectMapper mapper = new ObjectMapper();
         for (JsonNode c : api("GET", "/creator").get("creators")) {
-            FavoriteCreatorUtil.addFavoriteCreator(app, new ObjectMapper().treeToValue(c, Creator.class));
+            FavoriteCreatorUtil.addFavoriteCreator(app, mapper.treeToValue(c, Creator.class));
         }
-        TopActivity top = launch(TopActivity.class, new Intent(app, TopActivity.class));
+        TopActivity top = launchTop();
         RecyclerView list = openFavoriteCreators(top);
         // Opening the tab empties the local storage.
         assertTrue(FavoriteCreatorUtil.getFavoriteCreator(app).isEmpty());
         // The server's fan total must be 3 after the local creators have been uploaded.
-        assertEquals(3, api("GET", "/creator/android").get("total").asInt());
+        assertEquals(3, serverFanTotal());
         // The message argument prints the whole list of shown texts when the name is missing.
         assertTrue(texts(list).toString(), texts(list).contains("山田 花子 (やまだ はなこ)"));
     }
@@ -77,10 +99,12 @@
         // Only creator 202 is a fan on the server and nothing is stored locally, so the list holds
         // a single row.
         api("POST", "/creator/fan/android?creatorId=202");
-        TopActivity top = launch(TopActivity.class, new Intent(app, TopActivity.class));
+        TopActivity top = launchTop();
         RecyclerView list = openFavoriteCreators(top);
         // Exactly the name line and the second text of that one row are shown, in this order.
         assertEquals(List.of("佐藤 健 (さとう けん)", "中華料理人"), texts(list));
+        // Before anything is deleted the server counts that single fan.
+        assertEquals(1, serverFanTotal());
 
         // Tapping the row body starts CreatorActivity, and its creator_id must be the "202" posted
         // above.
@@ -89,16 +113,13 @@
         assertEquals(CreatorActivity.class.getName(), creator.getComponent().getClassName());
         assertEquals("202", creator.getStringExtra("creator_id"));
 
-        // The action menu opens a popup; ShadowPopupMenu hands back the latest one, and its
-        // listener is called with item_delete as if the user picked delete.
-        list.getChildAt(0).findViewById(R.id.action_menu).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.item_delete));
+        // The action menu of the row opens a popup and delete is picked from it as a user would.
+        chooseRowMenuItem(list, 0, R.id.item_delete);
         // Reads the list and the server only after settle(), once the deletion has been carried
         // out.
         settle();
         assertEquals(List.of(), texts(list));
         // The row is gone and the server total falls from 1 to 0.
-        assertEquals(0, api("GET", "/creator/android").get("total").asInt());
+        assertEquals(0, serverFanTotal());
     }
 }
